The private time formatter in the column header builds a throwaway date object and formatter inside a try/catch whose catch block is empty. Nothing in it can fail, so the block only obscures what the helper does and hints at a null result that never happens. Express the "HH:mm" formatting directly.

Today formatTime wraps a new Date and a fresh SimpleDateFormat("HH:mm", Locale.CHINESE) in a try block, and catches Exception with an empty handler before falling through to return null. Neither constructing a Date from a long nor formatting it with a fixed, valid pattern throws, so the catch never runs. The null return is dead, but it suggests to any future caller that a null check is needed. The old style also pulls in two imports used only by this helper.

The formatter is created on every call, which is the usual answer to SimpleDateFormat not being thread-safe. I don't want to hoist it into a static field, because that brings the thread-safety problem back. The newer java.time formatters are not available on older Android API levels, and the file already checks for SDK 19, so that route is out too. The standard library already has what is needed: String.format with the %tR conversion prints a long timestamp as 24-hour hours and minutes separated by a colon. That matches "HH:mm" exactly. Passing Locale.CHINESE keeps the same locale argument the old formatter had. Both approaches use the default time zone, so the output does not change. With that, the helper is a single return statement, and the Date and SimpleDateFormat imports can go. Locale stays imported because it is still used.

Take a timestamp of 0 on a device set to UTC+8. The current lines give "08:00", and the new line gives "08:00". For 1_000_000_000_000L in the same zone, both give "09:46". Negative timestamps are valid for both and also agree. Neither version ever returns null, so no caller behaviour changes. The method is private and has no callers outside the class, so its signature stays as it is. I'll add a short comment stating the output shape, since the pattern string no longer spells it out.

A test should pin a few timestamps under a fixed default time zone and compare the result against the old SimpleDateFormat output. It should cover single-digit hours to confirm the zero padding, for example "09:05".

@@ -24,8 +24,6 @@
 import com.iflytek.ys.core.device.EnvironmentInfo;
 import com.iflytek.ys.core.util.device.StatusBarUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class ColumnInfoView extends ImmerseExpandFrameLayout {
@@ -105,15 +103,11 @@
 			.into(coverImage);
 	}
 	
+	/**
+	 * Formats the timestamp as 24-hour "HH:mm" in the default time zone, e.g. "09:05".
+	 */
 	private static String formatTime(long timestamp){
-		try{
-			Date date = new Date(timestamp);
-			final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-			return sdf.format(date);
-		}catch(Exception e){
-			
-		}
-		return null;
+		return String.format(Locale.CHINESE, "%tR", timestamp);
 	}
 	
 	public void lock(){
